The step that yields the parent element of the context node only works when iteration starts with firstNode() or restart(). Calling nextNode() on a set that has not yet handed out its node always gives null, even when the parent is an element. getSize() is documented to reset the set, but it leaves the position alone, so a following nextNode() still reports nothing. Code that counts first and then walks with nextNode(), or walks with nextNode() alone, sees an empty parent step. The step should hand out its single node once after each reset, however iteration begins.

This set holds at most one node: the owner of the context node when that node has type 301 or 302, or otherwise the parent found through oneUp(rootNode). It counts only when that candidate is a DOM element. restart() works out the candidate, increments index when it is an element and returns it. firstNode() delegates to restart(). getSize() works out the same candidate again and caches 0 or 1 in size.

The weakness is in nextNode(). It ignores the position entirely and always sets currentNode to null and returns null. That is correct only when restart() or firstNode() has already handed out the node. When nextNode() is the first call on the set, the only node is never delivered. index probably starts at 0 in NodeSet, since restart() treats 0 as "nothing handed out yet". If so, a fresh set walked with nextNode() alone looks empty.

getSize() makes this worse. Its javadoc says it "resets the nodeSet", but it touches neither index nor currentNode. So it does not reset, and the comment is false. A caller that takes the size and then walks with nextNode(), trusting the documented reset, gets 1 from getSize() and then null from the first nextNode(). The count and the iteration disagree.

Take a context node that is a text node whose parent is an element. Today a fresh set returns null from nextNode(). getSize() followed by nextNode() gives 1 and then null. After the fix, nextNode() on the fresh set returns the parent element. getSize() followed by nextNode() gives 1 and then the element. A second nextNode() then gives null.

If the context node's parent is the document node instead, nothing changes. The candidate is not an element, restart(), nextNode() and getSize() all give null or 0, and index stays 0.

The fix needs one definition of "the candidate, if it is an element". The candidate logic is currently written out twice, once in restart() and once in getSize(). nextNode() would need a third copy. Three copies of the 301/302/oneUp branching could drift apart, and a mismatch would show up exactly as a size that disagrees with the iteration. I will move the branching and the element check into one private helper. It returns the element or null, and restart(), nextNode() and getSize() all call it. The helper is private, so nothing outside this class sees a new name. The comments about the 301/302 owner and about type 1 meaning an element move with the code, so they stay true.

I considered making nextNode() simply call restart() when index is 0. That works today, but it ties the meaning of nextNode() to whatever restart() might later do as a reset. The explicit form is a few lines longer but reads as what it is: at index 0, fetch the candidate, increment index if there is one, and return it. Otherwise clear currentNode and return null. After restart() has returned the element, index is 1, so nextNode() keeps returning null exactly as it does now. The ordinary firstNode()-then-nextNode() walk is unchanged.

getSize() will set index to 0 and currentNode to null at the start, before the cached-size check. That way both the cached path and the computed path reset, as the javadoc promises. The caching rule itself does not change: a size other than -1 is still returned as it stands. Otherwise size becomes 1 when the helper finds an element and 0 when it does not. A caller that reads the size between firstNode() and nextNode() will now see the element again from nextNode(). That is the documented behaviour, and it is the one difference a caller can notice besides nextNode() working on a fresh set. copy() and the parser's plain construction of the step are untouched.

One edge case: restart() found no element and left index at 0. A later nextNode() computes the candidate again and again returns null, so repeated calls stay null without any extra state. The 302 branch still dereferences getStart() the same way as before. I am not changing its null handling, because nothing here shows that getStart() can be null.

A test should build a small tree with an element holding a text node and use the text node as context. It should check that nextNode() on a fresh set returns the element and then null. It should check that getSize() returns 1 and that the following nextNode() returns the element. It should also check that firstNode() followed by nextNode() still gives the element and then null. A second case with a context whose parent is the document should give 0 from getSize() and null from firstNode() and nextNode().

@@ -26,24 +26,10 @@
     @Override
     public DomLocation restart() {
         index = 0;
-        // The candidate is the owner of a 301 or 302 node, or otherwise the parent within
-        // rootNode.
-        if (contextNode.getNodeType() == 301) {
-            currentNode = contextNode.getContNode();
-        } else if (contextNode.getNodeType() == 302) {
-            currentNode = contextNode.getStart().getContNode();
-        } else {
-            currentNode = contextNode.oneUp(rootNode);
+        currentNode = parentElement();
+        if (currentNode != null){
+            index++;
         }
-        if (currentNode == null){
-            return currentNode;
-        }
-        // Type 1 is a DOM element. Any name and namespace are accepted.
-        if (currentNode.getNodeType() == Node.ELEMENT_NODE){
-            index++;
-            return currentNode;
-        }
-        currentNode = null;
         return currentNode;
     }
     
@@ -52,7 +38,15 @@
      */
     @Override
     public DomLocation nextNode() {
-        // This set holds at most one node, so there is never a next one.
+        // This set holds at most one node. It is the next node only while it has not
+        // been handed out since the last reset; after that there is never a next one.
+        if (index == 0) {
+            currentNode = parentElement();
+            if (currentNode != null){
+                index++;
+            }
+            return currentNode;
+        }
         currentNode = null;
         return currentNode;
     }
@@ -62,11 +56,24 @@
      */
     @Override
     public int getSize() {
+        // The nodeSet is reset, so the next call to nextNode() yields the first node again.
+        index = 0;
+        currentNode = null;
         // A size other than -1 is returned as cached.
         if (size != -1) {
             return size;
         }
-        size = 0;
+        // The size is 1 only when the candidate is an element, and 0 otherwise.
+        size = parentElement() == null ? 0 : 1;
+        return size;
+    }
+
+    /**
+     * Returns the candidate of this step if it is an element, or null otherwise.
+     * The candidate is the owner of a 301 or 302 node, or otherwise the parent within
+     * rootNode.
+     */
+    private DomLocation parentElement() {
         DomLocation cNode;
         if (contextNode.getNodeType() == 301) {
             cNode = contextNode.getContNode();
@@ -76,13 +83,13 @@
             cNode = contextNode.oneUp(rootNode);
         }
         if (cNode == null){
-            return size;
+            return null;
         }
-        // The size is 1 only when the candidate is an element, and 0 otherwise.
+        // Type 1 is a DOM element. Any name and namespace are accepted.
         if (cNode.getNodeType() == Node.ELEMENT_NODE){
-            size = 1;
+            return cNode;
         }
-        return size;
+        return null;
     }
 
     /**
